The About page hides a diagnostic panel behind repeated taps, but it counts every tap the page object has ever received and never starts over. Taps spread over many visits, even days apart, eventually unlock it. After the first unlock, one tap on any later visit shows it again. The panel should appear only after a quick, unbroken burst of taps, and every visit should start fresh. Support staff also need more from it: the text should include the app version and the device model and OS, and a long press should copy it.

Right now `showDebugInfo` increments `clickCount` on every call and reveals the diagnostic text as soon as the count is above 5. The field's own comment says it is never reset, and `onEnter` only hides `debugInfoView`. The counter therefore measures the lifetime of the `AboutPage` object, not a deliberate gesture. `MainController` holds a single `AboutPage` in `accountDialog` and calls `prepare` on it. `prepare` returns early once a root exists, so the same object and the same counter probably survive every visit to the page.

Two concrete consequences follow. Take a user who opens the page and taps it once on each of six separate visits. Today `clickCount` goes 1, 2, 3, 4, 5, 6, and on the sixth visit the diagnostic text appears without anyone meaning to reveal it. From then on the count stays above 5. On a seventh visit `onEnter` hides the text, but the very first tap brings it back, as the existing comment in `onEnter` admits. The developer block guarded by `clickCount>30&&clickCount<35` behaves the same way: it shows up on the 31st to 34th lifetime tap, whenever those happen to fall.

What I want is a burst gesture, the usual hidden-menu pattern: six taps where no gap between consecutive taps exceeds a short interval. I keep the threshold at six so the gesture does not get harder for the people who already use it. `clickCount>5` becomes `clickCount >= TAPS_TO_REVEAL` with the constant set to 6, which is the same boundary. For the interval I pick 1500 ms, generous enough for a relaxed tapping rhythm but short enough that stray taps minutes apart never add up.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `new Date()`, even though the file already builds a `Date` for the copyright year. The wall clock can jump when the user or the network changes the time, and a jump backwards would make the gap negative and keep a stale burst alive. `elapsedRealtime` is monotonic, so the gap is always non-negative. A new `lastTapTime` field stores the time of the previous tap. On each call, if `now - lastTapTime` exceeds `TAP_INTERVAL_MS`, `clickCount` drops to zero before the increment, so that tap counts as the first of a new burst.

`lastTapTime` starts at zero, which needs no sentinel. `elapsedRealtime` counts milliseconds since boot, so on the first tap the gap is far larger than 1500 and the count starts at 1. The only case where this could misfire is a tap within a second and a half of boot, and the page cannot be on screen that early. `onEnter` resets both fields, so every visit begins with no burst in progress. That replaces the current comment there, which would otherwise become false.

A worked example of the new behaviour: taps at 0, 400, 800, 1200, 1600 and 2000 ms after entering. Every gap is 400 ms, so the count runs 1 through 6 and the sixth tap fills and shows `debugInfoView`. Under the present lines, the same six taps on a fresh object also reveal it at the sixth, so an intentional burst works exactly as before. Now suppose the user taps three times, pauses two seconds, and taps three more. Today the sixth tap reveals the text. With the new lines the fourth tap sees a 2000 ms gap, the count restarts at 1, and the text stays hidden until three more quick taps follow.

Once revealed, the text stays visible for the rest of the visit. If the user pauses and taps again, the count restarts, but nothing sets the visibility back to `GONE`; only `onEnter` does. So a pause merely stops further refreshes until another full burst. The developer block now needs taps 31 through 34 of one unbroken burst, which makes it truly deliberate. I mend the comment beside it, and the javadoc of `showDebugInfo`, which still speaks of "calls up to the fifth" and lists the old contents of the text.

The contents grow by two lines placed after the channel tag and before the trailing blank lines. The first gives the app version in the same "%s (%d)" shape `prepare` already uses for the visible version line, built from `AppResources.versionText` and `AppResources.versionCode`. The second gives `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. A support conversation almost always needs these, and without them the copied text would not stand alone. For example, version text "1.2" with code 12 on a device reporting model "X1", release "9" and API 28 adds "1.2 (12)" and "X1 Android 9 (API 28)" as two lines. The earlier lines keep their order and formats, including the six-decimal `%f` coordinates.

For copying, a long press on the revealed text puts it on the clipboard and shows a short confirmation toast. I use `android.text.ClipboardManager` with `setText`. It is deprecated but available on every API level, and the service returned for `Context.CLIPBOARD_SERVICE` is a subclass of it, so the cast always holds. The newer `ClipData` route would force a minimum API level on a file that gives no hint of one. The copy method returns false, and so leaves the long press unconsumed, when the view is missing or hidden, when the text is empty, or when no clipboard service is available. The toast string follows the file's habit of writing Chinese text as unicode escapes.

There is one side effect of making the text long-clickable. A long-clickable view consumes the whole touch sequence, so short taps on it no longer reach `bodyLayout`. Once the text is shown it takes up much of the page, and taps there would stop counting. To keep the burst working, I register the same `DebugInfoClickListener` instance on `debugInfoView` as well as on `bodyLayout`. That listener is already attached with `setOnClickListener`, so it is a click listener and can be shared. While the text is `GONE` it receives no touches, so nothing changes before the reveal.

I considered a simpler fix: leave the counter alone and just zero it in `onEnter`. That would stop the one-tap re-reveal, but taps spread over a long visit would still add up. The time window is what makes the panel answer only to an intentional gesture. I also considered moving the info building into a separate method. I keep it inline because the behaviour I am changing is the trigger, not the assembly of the text, and the developer block can stay exactly where it is.

Nothing outside the page changes. `showDebugInfo(View)` keeps its package-private signature, so `DebugInfoClickListener` still calls `owner.showDebugInfo(v)` unchanged, and `MainController` still constructs the page with `new AboutPage(act)` and calls `prepare`. The hotline line, the copyright line and the layout cells are untouched. New imports are needed for `Context`, `Build`, `SystemClock`, `android.text.ClipboardManager` and `Toast`.

A test should pin down these cases. Six calls with fake gaps under the interval reveal the text, and five do not. A gap over the interval between the third and fourth call means the sixth call leaves the text hidden. `onEnter` followed by a single call leaves it hidden. The developer block appears on the 31st call of a continuous burst and disappears from the 35th. The revealed text has the version and device lines right after the channel tag. A long press while the text is hidden returns false and leaves the clipboard alone.

@@ -1,11 +1,16 @@
 package app.about;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cache.AppResources;
 import app.http.Screen;
@@ -27,10 +32,16 @@
 	private TextView debugInfoView = null;
 	private TextView hotlineView = null;
 	/**
-	 * Counts showDebugInfo calls and is never reset, so it keeps growing across visits to the
-	 * page.
+	 * Counts the taps of the current burst. A tap that follows the previous one by more than
+	 * TAP_INTERVAL_MS starts a new burst, and entering the page starts from zero again.
 	 */
 	private int clickCount = 0;
+	/** Time of the last counted tap, taken from SystemClock.elapsedRealtime. */
+	private long lastTapTime = 0;
+	/** Number of taps in one burst that reveals the diagnostic text. */
+	private static final int TAPS_TO_REVEAL = 6;
+	/** Longest pause, in milliseconds, between two taps that still belong to the same burst. */
+	private static final long TAP_INTERVAL_MS = 1500;
 	
 	public AboutPage(Activity ctx) {
 		activity = ctx;
@@ -127,6 +138,16 @@
 			
 			DebugInfoClickListener onClick = new DebugInfoClickListener(this);
 			bodyLayout.setOnClickListener(onClick);
+			// A long press on the revealed text copies it for customer service. Being
+			// long-clickable makes the text take short taps too, so those go to the same
+			// listener and keep counting towards the burst.
+			debugInfoView.setOnClickListener(onClick);
+			debugInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyDebugInfo();
+				}
+			});
 			
 			return true;
 		}
@@ -134,16 +155,24 @@
 	}
 	
 	/**
-	 * Calls up to the fifth only increment the counter. From the sixth call on, each call rebuilds
-	 * the whole text from scratch: user id and account, GPS position and address or a no-fix line,
-	 * the login flag with user id, name and type, and the app-from tag.
+	 * Counts taps in bursts: a tap that comes more than TAP_INTERVAL_MS after the previous one
+	 * starts a new burst at one. From the sixth tap of a burst on, each tap rebuilds the whole text
+	 * from scratch: user id and account, GPS position and address or a no-fix line, the login flag
+	 * with user id, name and type, the app-from tag, the app version, and the device model with its
+	 * Android release and API level.
 	 */
 	void showDebugInfo(View view)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime > TAP_INTERVAL_MS) {
+			clickCount = 0;
+		}
+		lastTapTime = now;
 		clickCount++;
 		
-		// diagnostic info is only revealed after repeated taps on the page
-		if (clickCount>5 && debugInfoView != null) {
+		// diagnostic info is only revealed after a quick burst of taps on the page; once shown it
+		// stays visible until the page is entered again
+		if (clickCount >= TAPS_TO_REVEAL && debugInfoView != null) {
 			
 			UserSession session=UserSession.getInstance();
 			
@@ -172,11 +201,14 @@
 					session.getUserName(), session.getUserType());
 			
 			info = info + String.format("\u6e20\u9053\u7279\u5f81\uff1a%s\r\n",JniAndNetworkDefineBase.AppFromTagString());
+			info = info + String.format("%s (%d)\r\n", AppResources.versionText, AppResources.versionCode);
+			info = info + String.format("%s Android %s (API %d)\r\n", Build.MODEL,
+					Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
 			info = info + "\r\n";
 			info = info + "\r\n";
 			
-			// This extra block appears only on calls 31 through 34; from the 35th call on the text
-			// is built without it again.
+			// This extra block appears only on taps 31 through 34 of one unbroken burst; from the
+			// 35th tap on the text is built without it again.
 			if(clickCount>30&&clickCount<35)
 			{
 				info = info + "\r\n";
@@ -195,6 +227,28 @@
 
 	}
 	
+	/**
+	 * Copies the revealed diagnostic text to the clipboard so that it can be pasted into a message
+	 * to customer service. Returns false and copies nothing while the text is hidden or empty.
+	 */
+	boolean copyDebugInfo()
+	{
+		if (debugInfoView == null || debugInfoView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		CharSequence text = debugInfoView.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activity, "\u8bca\u65ad\u4fe1\u606f\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onLeave(Screen next){
 		super.onLeave(next);
@@ -202,9 +256,11 @@
 	
 	@Override
 	public void onEnter(Screen last){
-		// Re-entering the page hides the diagnostic text, but since clickCount is not reset, a
-		// single further tap shows it again.
+		// Re-entering the page hides the diagnostic text and starts the tap count afresh, so the
+		// full burst of taps is needed again on every visit.
 		super.onEnter(last);
+		clickCount = 0;
+		lastTapTime = 0;
 		// The null check covers entering before prepare has built the view.
 		if (debugInfoView != null) {
 			debugInfoView.setVisibility(View.GONE);
